Dragging the category picker sheet past the dismiss distance and then flicking it back up still closes it on release, although the user has clearly changed their mind. A quick upward flick should keep the sheet open. All other releases should behave as they do today.

On release, the condition dismisses the sheet when `view.translationY > dismissThreshold` or when `velY > 1400f`. Velocity therefore counts only in the downward direction: a negative `velY` never affects the result. Once the sheet is past `dismissThreshold`, the first half of the condition is true however fast the finger is moving back up, and `owner.dismissSheet()` runs. The user can only rescue the sheet by dragging it back above the threshold before letting go.

I want a fast fling in either direction to settle the question, with distance deciding only the slower releases. Appending `velY >= -1400f` to the distance half would give the same result, but the condition would then mix two rules and be hard to read. A small private `shouldDismiss` with three ordered cases states the priority plainly. I reuse 1400 px/s for the upward limit so that both directions need the same effort, and a slight upward drift at release does not count as a change of mind.

Take a `dismissThreshold` of 200 and a release at translation 260 with `velY` at -2500. Today 260 > 200 dismisses the sheet; with the new rule the upward fling wins and the sheet animates from 260 back to 0. With the same translation and `velY` at -300, both versions dismiss, because the movement is too slow to be a fling.

Both velocity comparisons are strict, so exactly 1400 or -1400 falls through to the distance check, which matches how 1400 is treated now. An upward fling below the threshold already settles back and still does. `SheetSwipeCallback` sends `ACTION_CANCEL` to `onDragEnd` as well as `ACTION_UP`, so a cancelled gesture with a fast upward velocity also keeps the sheet open, which seems right to me. Tests should pin down the fast upward release past the threshold, the slow upward one, the fast downward one below the threshold, and both exact limits.

@@ -50,9 +50,8 @@
         val velY = velocityTracker?.yVelocity ?: 0f
         resetTracking()
 
-        // Distance past dismissThreshold or a downward fling faster than 1400 px/s dismisses the
-        // sheet. Velocity is read before resetTracking recycles the tracker.
-        if (view.translationY > dismissThreshold || velY > 1400f) {
+        // Velocity is read before resetTracking recycles the tracker.
+        if (shouldDismiss(view.translationY, velY)) {
             owner.dismissSheet()
         } else {
             val animator = ValueAnimator.ofFloat(view.translationY, 0f).apply {
@@ -65,6 +64,16 @@
         }
     }
 
+    // A fling faster than 1400 px/s decides by its direction: downward dismisses the sheet, upward
+    // keeps it open even past dismissThreshold. Slower releases are decided by distance alone.
+    private fun shouldDismiss(translation: Float, velY: Float): Boolean {
+        return when {
+            velY > 1400f -> true
+            velY < -1400f -> false
+            else -> translation > dismissThreshold
+        }
+    }
+
     fun resetTracking() {
         velocityTracker?.recycle()
         velocityTracker = null
